The PIN entry box always has exactly six slots, fixed when the view is built. A card or terminal that uses a four-digit PIN, or a longer one, cannot use it. A four-digit entry just leaves two empty slots and never reaches the completion callback. Screens should be able to ask for a different number of digits at runtime. The box should redraw itself with that many slots and report completion once they are all filled. The current number of slots should also be readable. Existing screens that never ask must keep the six-slot behaviour they have today.

Today init hard-codes the size. It declares a local count of 6, allocates items with that length and creates six slot ImageViews. Between neighbours it adds five one-dp grey dividers, so the layout ends up with eleven children. Nothing else in the class ever touches that number again. add() compares curPwd.length() against items.length, and clear() walks items.length. The rest of the logic is already written in terms of the array's length rather than a literal. The only thing that pins the view to six digits is that one local in init.

That makes the feature mostly a matter of letting the slot row be rebuilt with a different size after construction. The completion rule in add() then follows on its own. With six slots, typing 1, 2, 3, 4 leaves curPwd at "1234", and len (4) never reaches items.length (6). The listener is never called. If the row could be rebuilt with four slots, the same four keys would end with len equal to items.length. onPasswordComplete would receive "1234", and a fifth digit would be dropped by the early return at the top of add().

I want to split init in two. init keeps the one-time work: setting the background drawable and reading the display density into scale. The slot construction moves into a private method that takes the count. That method first calls removeAllViews, then allocates items and runs the existing loop unchanged. The dividers, the shared layout params with weight 1 and the one-dp margins all stay the same. The constructors call it with a public DEFAULT_PWD_LENGTH of 6, so anything built today still gets six slots and eleven children. Because scale is assigned before the first build, dp() stays correct for every later rebuild too. The background is a drawable on the LinearLayout itself, not a child, so removeAllViews does not disturb it.

The public entry point is a setter that takes the new length, plus a getter that returns items.length. I considered reading the length from a layout attribute. Without a declared styleable, though, the resource compiler would reject an unknown attribute in layout XML, and declaring resources is outside this class. A runtime setter works from the dialog helper and from fragments alike, with no resource changes.

The interesting decision is what happens to digits already entered when the length changes. I could keep the prefix and truncate it. But if the kept prefix then exactly filled the new row, I would have to decide whether to fire the listener, which would deliver a PIN the user never finished typing for that length. Clearing is simpler and matches what a new length means: a partial entry for six slots says nothing about a four-slot PIN. So any real change of length resets curPwd to empty and rebuilds, and the listener is not told. Asking for the length the view already has does nothing and keeps whatever has been typed. That way a screen can set the length every time it is shown without wiping input.

A length of zero would build an empty items array. add() would then return immediately on every key, and the completion could never happen. I reject that with an IllegalArgumentException that names the value. I don't add an upper bound, because the slots share the row by weight and any cap would be a number I would be inventing.

Once slots can be recreated, I want a single place that makes the row match curPwd. Otherwise the painting logic is spread across add, del and clear, each with its own partial loop. I add a private refresh method. It paints circle_black into every slot whose index is below curPwd.length() and the transparent colour into the rest. add() calls it in place of its loop, which only ever painted indices below len. The result is the same, because slots above len were already transparent.

del() now shortens curPwd first and then refreshes. The visible result is identical to resetting items[len - 1]: the slot that was filled last becomes transparent and the others keep their dots. Its comment still says only the last slot's image is reset, which would no longer be true, so I trim it to the part that still holds: deletions are not reported to the listener. clear() becomes an assignment of the empty string followed by the refresh, which is exactly what its loop did before.

The freshly built slots have no image set, so they already look empty after a rebuild. Because the setter also resets curPwd, the invariant in the header comment still holds: curPwd's length equals the number of filled slots. The header comment also describes the box as six slots built only by the constructors, so it has to say that six is only the default and that the new setter rebuilds the row.

Callers keep working as they are. The password dialog helper registers a listener and calls clear(), and the keyboard utility forwards mapped keys into onKeyDown. None of those signatures or results change, and onKeyDown still returns false. A listener that calls the setter from inside onPasswordComplete is also safe. add() has already refreshed and reads nothing from items after the callback, and the rebuild leaves the view empty and ready for input.

Tests should pin down a few things. A freshly constructed view reports a length of 6 and holds eleven children. After a call with 4, it reports 4 and holds seven children. Keys 1, 2, 3, 4 then deliver "1234" to the listener exactly once, and a fifth digit changes nothing. With "12" entered on a six-slot view, switching to 4 empties the entry, and a following delete is a no-op. Asking again for the current length keeps "12". A length of 0 or a negative value throws. Finally, a delete after three digits leaves two dots and four empty slots, the same picture as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a six-slot PIN entry box: each digit key fills the next slot with a black dot, delete
- * empties the last filled slot, and once every slot is filled the registered listener receives the
- * entered digits. The constructors build the slots through init, with thin grey dividers between
- * neighbours. Key presses arrive through onKeyDown, which routes to add or del. curPwd is the
- * shared state, and its length always equals the number of filled slots.
+ * Shows a row of PIN entry slots, six unless setPasswordLength asks for another count: each digit
+ * key fills the next slot with a black dot, delete empties the last filled slot, and once every
+ * slot is filled the registered listener receives the entered digits. The constructors build the
+ * default slots through init and setPasswordLength rebuilds them, always with thin grey dividers
+ * between neighbours. Key presses arrive through onKeyDown, which routes to add or del. curPwd is
+ * the shared state, and its length always equals the number of filled slots.
  */
 package com.bratelio.cashier.widget;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PwdInputView extends LinearLayout {
+
+    /**
+     * Number of slots the constructors build before any call to setPasswordLength.
+     */
+    public static final int DEFAULT_PWD_LENGTH = 6;
 
     private ImageView[] items;
     private String curPwd = "";
@@ -49,9 +55,7 @@
         if (curPwd.length() >= items.length) return;
         curPwd += val;
         int len = curPwd.length();
-        for (int i = 0; i < len; i++) {
-            items[i].setImageResource(R.drawable.circle_black);
-        }
+        refreshSlots();
         if (listener != null && len >= items.length) {
             listener.onPasswordComplete(curPwd);
         }
@@ -60,9 +64,9 @@
     private void del() {
         int len = curPwd.length();
         if (len == 0) return;
-        // Only the last slot's image is reset; the listener is not notified of deletions.
-        items[len - 1].setImageResource(R.color.transparent);
+        // The listener is not notified of deletions.
         curPwd = curPwd.substring(0, len - 1);
+        refreshSlots();
     }
 
     private int dp(float value) {
@@ -74,9 +78,17 @@
 
     private void init(Context context) {
         setBackground(getResources().getDrawable(R.drawable.shape_bg_input_pwd));
-        int count = 6;
+        scale = getResources().getDisplayMetrics().density;
+        buildSlots(context, DEFAULT_PWD_LENGTH);
+    }
+
+    /**
+     * Drops every child view and creates count empty slots, with a divider between each pair of
+     * neighbours. The caller decides what happens to curPwd.
+     */
+    private void buildSlots(Context context, int count) {
+        removeAllViews();
         items = new ImageView[count];
-        scale = getResources().getDisplayMetrics().density;
         LayoutParams layoutParams = new LayoutParams(dp(10), dp(10));
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
@@ -100,11 +112,43 @@
         }
     }
 
+    /**
+     * Paints a black dot into every filled slot and clears the rest, so the slots match curPwd.
+     */
+    private void refreshSlots() {
+        int len = curPwd.length();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setImageResource(i < len ? R.drawable.circle_black : R.color.transparent);
+        }
+    }
+
     public void clear() {
         curPwd = "";
-        for (int i = 0; i < items.length; i++) {
-            items[i].setImageResource(R.color.transparent);
+        refreshSlots();
+    }
+
+    /**
+     * Changes how many digits make up a complete password. Asking for the current length does
+     * nothing and keeps the digits entered so far; any other length rebuilds the slots and
+     * discards those digits without notifying the listener, because a partial entry for one length
+     * means nothing for another.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setPasswordLength(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + count);
         }
+        if (count == items.length) return;
+        curPwd = "";
+        buildSlots(getContext(), count);
+    }
+
+    /**
+     * Returns the number of slots, which is the number of digits the listener receives.
+     */
+    public int getPasswordLength() {
+        return items.length;
     }
 
     /**
